The hue bar can only be changed by touch. On devices driven by a D-pad or keyboard, such as TV boxes, remotes and accessibility setups, focus can land on the bar, but left and right presses do nothing. Those users cannot pick a color at all.

Left and right should move the selected hue by a fixed number of degrees while the bar has focus. The thumb should appear, and the listener should get the same begin, changing and end callbacks a drag gives. Apps also need a public setter, setKeyHueStep, to choose how many degrees one press moves.

The view turns touches on its hue bar into colors. onTouchEvent records a down point, lets handleTouch convert the finger's x into a hue, and reports begin on DOWN, changing on MOVE and end on UP or CANCEL. Every reported color is built from hue, saturation and brightness with Color.HSVToColor. There is no key handling anywhere near that code. The view probably marks itself focusable during setup, so on a non-touch device focus can reach it. Once there, DPAD_LEFT and DPAD_RIGHT fall through to the default View behaviour and the hue never changes. That is the gap: the only input path is the touch path.

I want left and right arrow presses to step the hue and to look to the listener exactly like a small drag. I override onKeyDown and onKeyUp. Any key other than the two horizontal D-pad codes goes straight to super, so focus navigation, center or enter, and everything else behave as they do today.

The step needs one number, so I keep it in a new float field, keyHueStep, next to the other touch state. It defaults to 5 degrees, which gives 72 presses across the bar: fine enough to aim, and short enough to cross with a held key. A public setter, setKeyHueStep, lets an app change it. The setter takes the absolute value, so a negative argument cannot swap the direction of the keys. A step of zero leaves the hue where it is, while the callbacks still fire.

For the callbacks I mirror the touch sequence. The first press of a hold has event.getRepeatCount() == 0, and that is where onColorBegin fires. The begin reports the hue before the step is applied, which is the color the user starts from. Every press, including auto-repeats, then moves the hue and fires onColorChanging with the new color. onKeyUp for the same two keys fires onColorChangeEnd.

A held key therefore produces one begin, many changing calls and one end, the same shape as a drag. That matters because the fragment that owns the picker registers one listener for all three. Sending only changing calls would probably leave whatever it does on begin or end undone.

The new hue is clamped to 0 through 360. That is the same range pointToHue produces for touches and the range the gradient is built across. I considered wrapping around instead, so that right from 360 goes to 5. I rejected it because the thumb would jump from one end of the bar to the other, which a drag can never do.

After stepping I set showThumb to true and call invalidate(), exactly as onTouchEvent does when a touch is handled. This means a thumb hidden with hideThumb comes back on the first key press. Both handlers return true for the two arrow keys, so focus does not also move sideways to a neighbouring view while the user is adjusting color.

Two examples show the change. The hue field starts at 360. Today, pressing left does nothing. With the change, one press reports begin with the hue-360 color, then changing with hue 355, and the thumb is drawn at width * 355 / 360 from the bar's left edge. If the hue is 358 and the user presses right, 358 + 5 clamps to 360, changing reports hue 360, and a further press stays at 360. After setKeyHueStep(-10), a left press from 180 gives 170, not 190.

A test should pin down four things. A DPAD_LEFT down followed by an up yields begin, changing and end in that order, with the expected hues. A repeated down event yields changing without another begin. Presses clamp at 0 and 360. Other key codes still reach super. No existing touch behaviour, default or callback changes.

@@ -19,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -84,6 +85,10 @@
    * started on the bar keeps setting the hue when the finger leaves it.
    */
   private Point downPoint = null;
+  /**
+   * Degrees the hue moves per D-pad left or right press while the view has focus.
+   */
+  private float keyHueStep = 5.0f;
 
   private boolean showThumb = false;
 
@@ -441,6 +446,40 @@
     return true;
   }
 
+  @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+      return super.onKeyDown(keyCode, event);
+    }
+
+    // The first press of a hold starts a change, like ACTION_DOWN on the bar; repeats only step.
+    if (event.getRepeatCount() == 0 && colorChangeListener != null) {
+      colorChangeListener.onColorBegin(Color.HSVToColor(new float[] { hue, saturation, brightness }));
+    }
+
+    float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -keyHueStep : keyHueStep;
+    // Clamped to the same 0 to 360 range that pointToHue produces.
+    hue = Math.max(0f, Math.min(360f, hue + step));
+
+    if (colorChangeListener != null) {
+      colorChangeListener.onColorChanging(Color.HSVToColor(new float[] { hue, saturation, brightness }));
+    }
+
+    showThumb = true;
+    invalidate();
+    return true;
+  }
+
+  @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+      return super.onKeyUp(keyCode, event);
+    }
+
+    if (colorChangeListener != null) {
+      colorChangeListener.onColorChangeEnd(Color.HSVToColor(new float[] { hue, saturation, brightness }));
+    }
+    return true;
+  }
+
   /**
    * <p>Changes the border color.</p>
    *
@@ -488,6 +527,17 @@
   }
 
   /**
+   * Sets how many degrees of hue one D-pad left or right press moves the thumb. The sign is
+   * ignored; with zero the keys still report but leave the hue where it is.
+   *
+   * @param step
+   *          The step in degrees
+   */
+  public void setKeyHueStep(float step) {
+    keyHueStep = Math.abs(step);
+  }
+
+  /**
    * Set an {@link OnColorChangedListener} to get notified when the selected color changes.
    *
    * @param listener
